The clinic "about" screen can stay completely blank. This happens when the clinic is not in the local cache, when it has no branch list, when the branch id matches none of its branches, and when the information request is cancelled or reports an error. The user cannot tell an empty screen from one still loading. In all these cases, show the same "no web information" page that already appears when no usable address comes back, without replacing a page already loaded. Reopening the screen must judge the branch afresh, not by an earlier lookup.

The screen already has an answer for "there is nothing to show": `onPostExecute` builds an address from the server URL and `R.string.no_clinic_web_information`, and loads it when the result is not a `ClinicWEBInformationModel` or its `url` is blank. That answer is only reachable through `onPostExecute`. Every other way the screen can end without a page leaves the WebView untouched, and the user looks at an empty area with no explanation.

There are two groups of such endings. In `initData`, a null clinic, a null `Branches` list or an unmatched branch id each lead to a bare `return` before the request is created, so no callback will ever arrive to fill the view. The comment there even says the WebView stays empty. In the second group, `onCancelled` and `onError` have empty bodies. If the request ends in one of those without also delivering a result, the outcome is the same blank screen.

Take a fragment made with `newInstance(7, 3)` where cached clinic 7 has only branches 1 and 2. Today the loop matches nothing, `mCurrentBranch` is null, `initData` returns and nothing is loaded. With the change, the same input loads the server URL followed by the `no_clinic_web_information` path, which is exactly what a null result gives today. With `newInstance(7, 2)` the branch is found and the request goes out as before; if it returns a model with a non-blank `url`, that address is loaded with JavaScript switched off, also as before.

I considered sending the request even when the local lookup fails, since `HttpClinicInformation` takes only the two ids, the context and the listener. That would change what the server is asked, and the present code deliberately treats an unknown branch as a reason not to ask. Keeping that decision and giving it a visible outcome is the smaller step. The fallback page also needs no new text, layout or resource, so I move its construction into one method, `loadFallbackPage`, and let every ending use it.

The thread matters for `onError`. A listener method that receives an exception is quite possibly called from the background part of the task, at the moment the exception is caught; I would have to check `HttpClinicInformation` to be certain. A WebView must be used on the main thread, so `onError` and `onCancelled` go through `postFallbackPage`, which posts to a `Handler` on the main looper. I prefer that to `mWebView.post`, because on older Android versions work posted from a background thread to a view that is not yet attached can be lost. Posting costs nothing noticeable if the callback is already on the main thread.

A failed request may well report both `onError` and then a null result to `onPostExecute`. Without care the fallback would load twice, and a late error could overwrite a good page. The `mPageLoaded` flag settles this: `loadFallbackPage` does nothing once a page has been loaded, while a usable address from the server always loads, even over the fallback. So an error followed by `onPostExecute(null)` gives one fallback load, and an error followed by a usable `url` still ends on the clinic's own page.

The flag has to belong to the current view, not to the fragment's whole life. A fragment can have its view created again, for instance when the user comes back to it, and the new WebView starts empty. `initData` therefore clears `mPageLoaded` each time; otherwise the second view would refuse its own fallback and be blank again.

The same situation exposes a quieter gap in `mCurrentBranch`. It is a field that the loop only ever assigns on a match. If branch 2 is found for the first view and the cached list no longer contains it for the second, the old object is still there, the null check passes and a request goes out for a branch the cache does not know. Setting the field to null before the lookup makes the check mean what its comment says.

The fallback is itself a web address, so on a device without a connection the WebView will show its own error page. That is already true of the fallback today, and it still gives the user something other than a blank area. The opening comment of the file describes the fallback only in terms of the result, so I bring it in line with the wider set of cases, along with the comment that promises an empty WebView.

Tests should pin down the three local failures: no clinic, a null `Branches` and an unmatched id, each loading the fallback once and starting no request. They should also call `onError` from a background thread and check that the fallback arrives once the main looper has run, that a following null result does not load it again, and that a following usable `url` does replace it. One more case should create the view twice, with the branch missing the second time, and expect the fallback in the second WebView.

@@ -2,14 +2,17 @@
  * Shows web information about one branch of a clinic in a WebView. The clinic and branch ids
  * travel in the fragment arguments. onCreateView finds the views, looks up the clinic in the local
  * cache and, when the branch is found, starts an HttpClinicInformation request with this fragment
- * as its listener. The result arrives in onPostExecute, which loads either the returned URL or a
- * fallback page built from the server URL. The host activity must implement
- * IFragmentChangingObserver or attachment fails.
+ * as its listener. The result arrives in onPostExecute, which loads the returned URL. A fallback
+ * page built from the server URL is loaded instead when the clinic or branch is not cached, when
+ * no usable URL comes back, and when the request is cancelled or reports an error. The host
+ * activity must implement IFragmentChangingObserver or attachment fails.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.about;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     private ClinicDataModel mClinic;
     private BranchDataModel mCurrentBranch;
 
+    // True once the current WebView has been given a page, so the fallback never replaces it.
+    private boolean mPageLoaded;
+
     public AboutClinicFragment() {
         // Required empty public constructor
     }
@@ -84,9 +90,15 @@
     private void initData() {
         ApplicationDataManager adm = ApplicationDataManager.getInstance(getContext());
         mClinic = adm.getClinicManager().getLocalClinic(mClinicId);
-        // With no cached clinic or no branch list, no request is made and the WebView stays empty.
-        if (mClinic == null || mClinic.Branches == null)
+        // The view can be created again for the same fragment, so nothing may carry over from the
+        // previous one.
+        mCurrentBranch = null;
+        mPageLoaded = false;
+        // With no cached clinic or no branch list, no request is made and the fallback is shown.
+        if (mClinic == null || mClinic.Branches == null) {
+            loadFallbackPage();
             return;
+        }
 
         for (BranchDataModel b : mClinic.Branches) {
             if (b.branchId == mBranchId) {
@@ -96,8 +108,10 @@
         }
 
         // A branch id that matches no cached branch also skips the request.
-        if (mCurrentBranch == null)
+        if (mCurrentBranch == null) {
+            loadFallbackPage();
             return;
+        }
 
         // The fragment itself receives the task's callbacks, so onPostExecute below gets the
         // result.
@@ -144,9 +158,6 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // Fallback page made of the server base URL followed by a path from string resources, used
-        // whenever no usable URL comes back.
-        String url = DataPathDefault.getServerUrl(mView.getContext()) + mView.getContext().getResources().getString(R.string.no_clinic_web_information);
         // A null result, as when the request fails, is not a ClinicWEBInformationModel and also
         // leads to the fallback page.
         if (result instanceof ClinicWEBInformationModel) {
@@ -154,20 +165,46 @@
             if (!StringHelper.IsNullOrWhiteSpace(m.url)) {
                 // JavaScript is switched off before loading the URL supplied by the server.
                 mWebView.getSettings().setJavaScriptEnabled(false);
+                mPageLoaded = true;
                 mWebView.loadUrl(m.url);
             } else
-                mWebView.loadUrl(url);
+                loadFallbackPage();
         } else
-            mWebView.loadUrl(url);
+            loadFallbackPage();
     }
 
     @Override
     public void onCancelled() {
-
+        postFallbackPage();
     }
 
     @Override
     public void onError(Exception ex) {
-
+        postFallbackPage();
+    }
+
+    /**
+     * Loads the page made of the server base URL followed by a path from string resources, unless
+     * the WebView already has a page. Must be called on the main thread.
+     */
+    private void loadFallbackPage() {
+        if (mPageLoaded)
+            return;
+
+        mPageLoaded = true;
+        String url = DataPathDefault.getServerUrl(mView.getContext()) + mView.getContext().getResources().getString(R.string.no_clinic_web_information);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Same as loadFallbackPage, for callbacks that may arrive on a background thread.
+     */
+    private void postFallbackPage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadFallbackPage();
+            }
+        });
     }
 }
